Encounters whose dscid has no row in Disciplines are silently left out when hospice inpatient encounters are loaded, whether by csvid or by episode. They still sit in the table, but no caller can get at them, so nothing can show them or put them right. Callers should be able to ask either load for these encounters as well. An encounter loaded that way should carry a recognisable marker as its discipline code, so it can be told apart from one with a real code. Callers who do not ask must get exactly what they get today.

The gap comes from the join. `SelectHospiceInpatientEncounters` reads from HospiceInpatientEncounters and does a plain `JOIN` to Disciplines on `D.dsc_id = HIE.dscid`, purely to pick up `dsc_code` as `DisciplineCode`. A plain join drops any encounter that has no partner on the other side, so a lookup meant to decorate a row also decides whether the row exists for the caller. The comment above the constant says as much. Both `loadByCsvid` and `loadByEpisodeID` build on that constant, so neither offers a way round it.

A small example shows it. Say csvid 40 has two encounters, one with dscid 3, whose Disciplines row has the code RN, and one with dscid 99, which has no Disciplines row. Today `loadByCsvid(40)` returns a list of one, the RN encounter. Nothing in the result hints that a second one is stored. If the only encounter were the one with dscid 99, the caller would get an empty list, which looks just like a csvid with no encounters at all.

The shortest fix would be to turn the join into a `LEFT JOIN` in the existing constant. I don't want that, because it changes what every present caller receives. The encounters data source loads by episode, and the encounter list presenter loads by csvid; both would suddenly hold objects with a discipline code they have never had to deal with. Whether their screens cope with that still has to be checked, and it is a decision for each of them. So the wider load is something a caller asks for.

I therefore give each loader a second form that takes a boolean, `anyDiscipline`, and let the existing one-argument form call it with `false`. A call with one int still resolves to the same method with the same return type. With `false` the query is built from `SelectHospiceInpatientEncounters`, as now; with `true` it is built from a second constant, `SelectHospiceInpatientEncountersAnyDiscipline`. The choice sits in one private helper, `selectFor`, so the two loaders cannot drift apart on what the flag means.

The two statements read the same encounter columns, and I don't want a second copy of that long list, since a column added to one and forgotten in the other would only fail when the cursor is read. I move the shared part into a private `EncounterColumns` and let each statement add its own `DisciplineCode` expression and `FROM` clause. The pieces have to join up to the very text the public constant has today, including the stray spaces around `SourceID` and `DateEntered` and the trailing space before the where clause. All of it remains a compile-time constant.

For an encounter without a discipline, a `LEFT JOIN` alone would yield NULL for `DisciplineCode`. `fillFromCursor` passes that column through `getStringAt`, and what that gives for NULL depends on the `IQueryResult` implementation, as does what a caller then does with it. I would rather give a definite value. `UnknownDisciplineCode` holds the text UNKNOWN, and being public it lets a caller compare against it instead of repeating the literal. I expect real codes to be short abbreviations such as RN, so a clash is unlikely, though the contents of Disciplines are worth a glance.

The marker is chosen by `CASE WHEN D.dsc_id IS NULL`, not by a `COALESCE` on `dsc_code`. The two differ for a discipline that exists but has a NULL code. That row does match, and the present statement returns it with whatever the NULL code reads as; calling it unknown would be wrong and would make the two loads disagree about the same encounter. Testing `dsc_id` is safe because the join condition can only hold when `dsc_id` has a value, so NULL there means precisely that nothing matched.

With the new lines, `loadByCsvid(40)` still gives the single RN encounter. `loadByCsvid(40, true)` gives two, one with RN and one with dscid 99 and the code UNKNOWN. The episode loader behaves alike with `epiid` in place of `csvid`. The where clause filters on an encounter column, not on anything from Disciplines, so it does not undo the outer join. The column names there are unqualified, exactly as they are now, and the second statement involves the same two tables, so it adds no new ambiguity.

An encounter whose dscid is itself NULL also has no match, so it comes back when the caller asks for any discipline. `fillFromCursor` reads that column with `getIntAt`, which on this platform probably gives 0 for NULL, but that is worth confirming against the `IQueryResult` in use. Neither statement has an `ORDER BY`, so the order of rows is undefined in both, and a caller mixing the two loads shouldn't lean on it.

Once such encounters can be loaded, they can also be changed and saved, so I look at what that does to them. The update leaves dscid out of the columns it writes, so an encounter loaded with dscid 99 keeps 99 after a CHANGED save, and if the Disciplines row turns up later the ordinary load finds it again. The marker never reaches the table either, as no write touches the discipline code. I note the dscid part on the update statement, because anyone who later adds that column there should think of these rows.

Some comments need to follow the behaviour. The one on the existing SELECT says that neither loader ever returns an unmatched encounter, which holds only for loads that use that statement from now on. The one in `fillFromCursor` says the code comes from the joined table, which is no longer the whole truth. The summary at the top should mention the extra choice too.

A test should set up the two encounters above under one csvid and one episode and check four loads: each loader without the flag returns only the RN encounter, and each with `true` returns both, with `UnknownDisciplineCode` on the unmatched one and RN untouched on the other. A discipline row with a NULL code should read the same in both forms. I would also compare `SelectHospiceInpatientEncounters` with its present text literally, since that equality is what protects existing callers. Last, changing and saving the unmatched encounter and loading it again should show dscid 99 still in place.

@@ -4,7 +4,8 @@
  * which no write here ever touches. saveLW inserts with the full parameter map from
  * getSchemaFieldsFromLW but updates through a smaller map built by hand, and saveLWList saves a
  * list and drops its deleted entries. loadByCsvid and loadByEpisodeID differ only in the column
- * named in the WHERE clause.
+ * named in the WHERE clause. Each can also be asked to include the encounters whose dscid has no
+ * Disciplines row, which are left out otherwise.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,11 +23,38 @@
 public final class HospiceInpatientEncountersQuery extends BaseQuery
 {
     /**
+     * The DisciplineCode of a loaded encounter whose dscid has no Disciplines row. Only
+     * SelectHospiceInpatientEncountersAnyDiscipline yields it, and no write here stores it.
+     */
+    public final static String UnknownDisciplineCode = "UNKNOWN";
+
+    /**
+     * The encounter columns read by both SELECT statements. Each statement adds its own
+     * DisciplineCode and FROM clause.
+     */
+    private final static String EncounterColumns =
+        "SELECT HIE.ROWID AS ROWID,HIE.billable AS billable,HIE.csvid AS csvid," +
+        "HIE.date AS date,HIE.details AS details," +
+        "HIE.endtime AS endtime,HIE.starttime AS starttime," +
+        "HIE.visitstatus AS visitstatus,HIE.epiid AS epiid," +
+        "HIE.SourceID AS SourceID, HIE.DateEntered AS DateEntered, HIE.dscid, ";
+
+    /**
      * Because of the inner JOIN on dscid, an encounter whose dscid has no Disciplines row is never
-     * returned by either loader. The trailing space allows the appended WHERE clause.
-     */
-    public final static String SelectHospiceInpatientEncounters =
-"SELECT HIE.ROWID AS ROWID,HIE.billable AS billable,HIE.csvid AS csvid,HIE.date AS date,HIE.details AS details,HIE.endtime AS endtime,HIE.starttime AS starttime,HIE.visitstatus AS visitstatus,HIE.epiid AS epiid,HIE.SourceID AS SourceID, HIE.DateEntered AS DateEntered, HIE.dscid, D.dsc_code AS DisciplineCode FROM HospiceInpatientEncounters as HIE JOIN Disciplines D ON D.dsc_id = HIE.dscid ";
+     * returned by this statement. The trailing space allows the appended WHERE clause.
+     */
+    public final static String SelectHospiceInpatientEncounters = EncounterColumns +
+        "D.dsc_code AS DisciplineCode" +
+        " FROM HospiceInpatientEncounters as HIE JOIN Disciplines D ON D.dsc_id = HIE.dscid ";
+
+    /**
+     * The LEFT JOIN also keeps encounters whose dscid has no Disciplines row. The test is on dsc_id,
+     * so a discipline that exists without a code is not reported as unknown.
+     */
+    public final static String SelectHospiceInpatientEncountersAnyDiscipline = EncounterColumns +
+        "CASE WHEN D.dsc_id IS NULL THEN '" + UnknownDisciplineCode + "'" +
+        " ELSE D.dsc_code END AS DisciplineCode" +
+        " FROM HospiceInpatientEncounters as HIE LEFT JOIN Disciplines D ON D.dsc_id = HIE.dscid ";
 
     /**
      * Inserts all eleven writable columns, including epiid, SourceID, DateEntered and dscid, which
@@ -59,7 +87,8 @@
 
     /**
      * epiid, SourceID, DateEntered and dscid are absent here, so once inserted they keep their
-     * values through CHANGED saves.
+     * values through CHANGED saves. That includes a dscid without a Disciplines row: saving such an
+     * encounter never alters the id it was stored with.
      */
     public final static String UpdateHospiceInpatientEncounters = " UPDATE HospiceInpatientEncounters SET " +
         "billable = @billable," +
@@ -79,8 +108,9 @@
     // Methods for single item
     public static HospiceInpatientEncounters fillFromCursor(IQueryResult qr)
     {
-        // DisciplineCode comes from the joined table, and the other values map to encounter
-        // columns in constructor order. The cursor must already be on a row.
+        // DisciplineCode comes from the joined table, or is UnknownDisciplineCode when an
+        // any-discipline SELECT found no match. The other values map to encounter columns in
+        // constructor order. The cursor must already be on a row.
         HospiceInpatientEncounters lw = new HospiceInpatientEncounters(
                 qr.getIntAt("ROWID"),
                 qr.getCharAt("billable"),
@@ -189,11 +219,22 @@
         }
     }
 
+    private static String selectFor(boolean anyDiscipline)
+    {
+        return anyDiscipline ? SelectHospiceInpatientEncountersAnyDiscipline : SelectHospiceInpatientEncounters;
+    }
+
     // Query Methods
     public List<HospiceInpatientEncounters>  loadByCsvid(int csvid)
     {
         // Returns every encounter for the csvid that has a matching discipline.
-        final IQuery qry = _db.createQuery(SelectHospiceInpatientEncounters + " where csvid = @csvid");
+        return loadByCsvid(csvid, false);
+    }
+
+    public List<HospiceInpatientEncounters>  loadByCsvid(int csvid, boolean anyDiscipline)
+    {
+        // With anyDiscipline set, encounters without a matching discipline are returned as well.
+        final IQuery qry = _db.createQuery(selectFor(anyDiscipline) + " where csvid = @csvid");
         qry.addParameter("@csvid", csvid);
 
         return  fillListFromCursor(_db.execQuery(qry));
@@ -202,7 +243,13 @@
     public List<HospiceInpatientEncounters>  loadByEpisodeID(int epiid)
     {
         // Works the same as loadByCsvid but filters on epiid.
-        final IQuery qry = _db.createQuery(SelectHospiceInpatientEncounters + " where epiid = @epiid");
+        return loadByEpisodeID(epiid, false);
+    }
+
+    public List<HospiceInpatientEncounters>  loadByEpisodeID(int epiid, boolean anyDiscipline)
+    {
+        // anyDiscipline has the same meaning as in loadByCsvid.
+        final IQuery qry = _db.createQuery(selectFor(anyDiscipline) + " where epiid = @epiid");
         qry.addParameter("@epiid", epiid);
 
         return  fillListFromCursor(_db.execQuery(qry));
